The attention list stops showing its rows correctly once it has been animated. After the list is opened, its height stays pinned to the value measured earlier, so rows added afterwards are cut off. After it is collapsed, adding rows records a height of zero, so the next opening leaves the list invisible. Opening and closing should always use the real height of the rows currently in the list, including rows added since the last animation. After a completed opening, the list should again grow and shrink with its content.

The layout keeps a single number, wholeHeight, and every animation frame sets the layout height to that number times the animated scale. The number comes from getHeight(), read either on the runnable posted by addItem or, when it is still zero, on the runnable posted by resetAndCalculateHeight. getHeight() reports whatever the last layout pass produced, and that depends on the layout height the animation itself left behind. That is where the trouble starts.

The first case follows an opening. The final frame of expand(true) writes layoutParams.height = (int) (wholeHeight * 1f), which is a fixed pixel value. It is never handed back to the content. If addItem runs afterwards, the new rows and dividers are added as children, but the parent still gives the view exactly the old height, so they are clipped. The posted runnable then reads that same clipped height back into wholeHeight. Say the rows fill 600px and two more rows would bring the content to 800px. The view stays at 600, wholeHeight stays 600, and the next collapse or opening works against 600.

The second case follows a collapse. The last frame of expand(false) writes a height of 0. If addItem then adds rows, the next layout pass still gives the view 0px, the posted getHeight() returns 0, and wholeHeight becomes 0. The following expand(true) computes 0 * value on every frame, so the list scales up inside a zero-height box and never appears. resetAndCalculateHeight has the opposite weakness: it only measures when wholeHeight is zero, so it happily keeps a stale non-zero value.

The root cause is that the code uses the laid-out height, an output of the animation, as the input for the next animation. What I want instead is the height the rows need at the current width, whatever layout height is in force. I can get that by measuring the view with an exact width spec of getWidth() and an unspecified height spec, then reading getMeasuredHeight(). MeasureSpec is a nested class of View, so it is available here without a new import. I will put this in one small private helper that falls back to getHeight() when the width is still zero, which happens before the first layout pass when a width-based measurement would be meaningless.

The helper matters most at the start of expand. Measuring there, right after the isAnimGoing guard and before the animator is built, means every animation uses the current content. That holds no matter which posted runnable ran last, and whether rows arrived while the list was open or closed. If the measurement still yields zero, which can only happen before the view has any size, the existing wholeHeight is kept, so behaviour then is no worse than today. The posted reads in addItem and resetAndCalculateHeight switch to the same helper, so the stored value and its log line reflect content rather than a squeezed box. Since expand now measures for itself, the zero check in resetAndCalculateHeight no longer has a purpose. I will let it simply call expand(true) and log, and rewrite its doc comment, which currently promises that a captured height is kept.

The other half of the fix is in onAnimationEnd. When the finished animation was an opening, the layout height goes back to ViewGroup.LayoutParams.WRAP_CONTENT and is reapplied. The view then follows its rows again, so later addItem calls are not clipped even without another animation. A collapse keeps its final height of 0, because that is the closed state. isExpand is an effectively final parameter, so the anonymous listener can read it. The same layoutParams object that the frames already reuse is the one restored.

I considered recording the original layout height before the first animation and restoring that. After one opening, though, the original has already been overwritten with a pixel value, and the list is meant to wrap its rows anyway. I also considered only re-posting getHeight() after each animation. That still reads a clipped or zero box and fixes nothing in the collapsed case.

With the change, the two examples work out as follows. Open at 600px, add two rows: the view now wraps and grows to 800px, and the next collapse measures 800 and shrinks from 800 to 0. Collapsed, add rows: expand(true) measures 800 at the unchanged width, the frames go from 0 to 800, and at the end the height returns to WRAP_CONTENT. The order in which the rows are used, resetAndCalculateHeight then addItem, probably means both posted runnables run after the rows exist. Either way, the opening now takes its height from the measurement inside expand. The callers' calls keep their signatures and meaning. The only visible difference is that heights are right.

Calling measure() outside a layout pass only sets measured dimensions, and the setLayoutParams calls that follow request a proper layout, so nothing is left inconsistent. The file header and the field comment describe the old contract, where the height had to be captured before expand and zero held the view shut, so both need rewording. A test should pin down three things. After a completed opening the layout height is WRAP_CONTENT. An opening after rows were added while collapsed ends at the measured content height, not 0. A collapse after rows were added while open starts from the larger content height.

@@ -3,8 +3,10 @@
  * divider after each row, and animates the whole list open or shut. addItem creates the rows and
  * then reads the laid-out height on a posted runnable. expand scales the view vertically from its
  * top edge and sets its layout height to the same fraction of that stored height on every frame.
- * The stored height must be captured by addItem or resetAndCalculateHeight before expand runs;
- * while it is zero, the animation holds the view at zero height.
+ * expand measures the rows at the current width before each animation and stores that height;
+ * only before the first layout pass, when the width is still unknown, does it keep the height
+ * captured by addItem or resetAndCalculateHeight, and while that is zero the animation holds the
+ * view at zero height. A finished opening hands the layout height back to the content.
  */
 package cn.renleno.manage.nurse.view;
 
@@ -42,7 +44,7 @@
      */
     private boolean isAnimGoing = false;
     /**
-     * The full laid-out height that each animation frame scales the layout height against.
+     * The full content height that each animation frame scales the layout height against.
      */
     private int wholeHeight;
 
@@ -119,10 +121,10 @@
             addView(dividerView, dividerParam);
         }
 
-        // The height is not known until a layout pass has run, so it is read on a posted runnable,
-        // and each call overwrites it.
+        // The width is not known until a layout pass has run, so the rows are measured on a posted
+        // runnable, and each call overwrites the stored height.
         post(() -> {
-            wholeHeight = getHeight();
+            wholeHeight = measureContentHeight();
             Log.e("gggg", "wholeHeight " + wholeHeight);
         });
 
@@ -132,14 +134,11 @@
     }
 
     /**
-     * Keeps a height that has already been captured and only measures when it is still zero, then
-     * plays the opening animation from zero to full height.
+     * Plays the opening animation from zero to full height once the view has been laid out; the
+     * height is measured by expand itself.
      */
     public void resetAndCalculateHeight() {
         post(() -> {
-            if (wholeHeight == 0) {
-                wholeHeight = getHeight();
-            }
             expand(true);
             Log.e("gggg", "resetAndCalculateHeight wholeHeight " + wholeHeight);
         });
@@ -155,6 +154,13 @@
      */
     public void expand(boolean isExpand) {
         if (isAnimGoing) return;
+
+        // Re-measure the rows so that rows added since the last capture, or a height of zero left
+        // by a collapse, do not decide the animated height.
+        int measuredHeight = measureContentHeight();
+        if (measuredHeight > 0) {
+            wholeHeight = measuredHeight;
+        }
 
         ObjectAnimator scaleAnimator;
 
@@ -187,6 +193,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimGoing = false;
+                if (isExpand) {
+                    // Hand the height back to the content so rows added later are not clipped
+                    // and the next measurement sees them.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setLayoutParams(layoutParams);
+                }
             }
 
             @Override
@@ -202,4 +214,19 @@
         // This is set right after start() rather than in the end callback.
         isExpandState = isExpand;
     }
+
+    /**
+     * Measures the rows at the current width with no height limit, so the result does not depend
+     * on the layout height an earlier animation left behind. Falls back to the laid-out height
+     * before the first layout pass, when the width is still unknown.
+     */
+    private int measureContentHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            return getHeight();
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 }
